The conversion of a session's stored GPS speeds from m/s to km/h relies only on what the caller says about the session when it asks for the conversion. If the same session is submitted twice as not yet converted, its speeds are multiplied by 3.6 twice and the saved trace is wrong for good, although the row already records that it is in km/h. A session whose stored flag says km/h should be left untouched whatever the caller passes, even when another conversion finishes while this one is working. Unconverted sessions must still convert as they do today.

The header comment promises that a session marked as km/h is skipped and that the factor is never applied twice. The code does not keep that promise by itself. The only guard tests `this.alreadyInKmh`, a value handed to the constructor, and nothing compares it with the row. The operation writes `isGpsTraceSpeedInKmh` as 1 together with the converted trace, yet never reads that column back before converting again. The update then selects on `_ID` alone, so it overwrites whatever the row holds at that moment.

The caller makes this more than a theoretical gap. The manager passes `isLiveTracking` as the third argument, which describes how the session is recorded and not what state the stored trace is in. For a session that is not live tracked the argument would presumably be false every time, so a second request for the same id gets past the guard just as the first one did. I leave the constructor and the meaning of its argument alone, because a true value must still skip the session.

Take session 7 with one point stored at 5 m/s and the flag unset, submitted twice with false. Under the present lines the first run stores 18 and sets the flag to 1. The second run loads 18, multiplies again, stores 64.8 and sets the flag to 1 once more. Nothing in the row then shows that the value is wrong. Under the new lines the first run still stores 18 with the flag at 1, and the second finds the flag set and returns before it loads the trace, so 18 stays.

The row is the right authority because the flag and the trace are written in one update, so the flag describes exactly the trace beside it. I considered having the caller look the flag up and pass it in, but that value would still be captured before the operation executes and could be stale by then. Guessing from the size of the speeds would be worse, since 18 is a believable figure in either unit.

Checking the flag first is not quite enough. Between that check and the write, another run could convert the same row, and this one would then save a doubly scaled trace or redo work already done. So the update also requires the flag to be NULL or 0. If a competing run has finished in the meantime, no row matches and its result survives. That condition alone would protect the data; the earlier check is worth having because it spares loading and encoding a whole trace only to throw it away. I do not know whether operations are already serialised by whatever runs them, and with the condition in place it does not matter.

For the edge cases, a NULL flag has to count as not converted, since rows may well exist that never had the column filled. The read therefore tests for NULL explicitly before it looks at the integer, and any non-zero value counts as converted, which matches the condition on the update. If the query yields no cursor or no row, the operation carries on as it does now. The cursor is closed in a finally block. A negative id or a true argument still returns before any query. Two things need checking elsewhere: that the provider accepts this column in a query on `sessionUri`, which is likely since it is already written through that uri, and that any code storing a fresh m/s trace also clears the flag, because such a session would now be skipped.

A test should run the operation twice on one session with false and expect 18 from 5 after both runs. It should also cover a flag of NULL and a flag of 0, which both convert, and a row already at 1, whose trace bytes must stay identical. A last case should set the flag after the trace has been loaded but before the write, and expect the row to be left alone.

@@ -2,12 +2,14 @@
  * Converts the stored GPS speeds of one session from m/s to km/h and writes the re-serialized
  * trace back to the session row. It loads the points with the manager's getGpsDataForSession and
  * multiplies each speed by 3.6. It then updates gpsTrace, the first coordinates, the count, the
- * version and the isGpsTraceSpeedInKmh flag in a single update call. A session already marked as
- * km/h is skipped, so the factor is never applied twice through this path.
+ * version and the isGpsTraceSpeedInKmh flag in a single update call. The factor must be applied
+ * only once per session. A session is therefore skipped when the caller says it is in km/h or when
+ * the stored flag says so, and the update only matches a row whose flag is still unset.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.data.SessionGpsData;
@@ -35,6 +37,11 @@
 		if (this.sessionId < 0 || this.alreadyInKmh) {
 			return;
 		}
+		// The caller's value was fixed when the operation was created and may not match the row.
+		// The stored flag decides, and it is checked before the whole trace is loaded.
+		if (this.isStoredInKmh()) {
+			return;
+		}
     	List<SessionGpsData> list = this.manager.getSessionGpsDataBySession(this.sessionId);
 		// A null or empty list writes nothing, so the session keeps its old trace and its flag
 		// stays unset.
@@ -58,7 +65,28 @@
             // The flag is written in the same update as the converted trace, so the two always
             // change together.
             contentValues.put("isGpsTraceSpeedInKmh", 1);
-            this.manager.context.getContentResolver().update(DradatroContentProvider.sessionUri, contentValues, "_ID=" + this.sessionId, null);
+            // If another run has converted the row since the trace was loaded, its flag is set by
+            // now. No row matches then, and the trace that run stored is kept.
+            final String selection = "_ID=" + this.sessionId
+                    + " AND (isGpsTraceSpeedInKmh IS NULL OR isGpsTraceSpeedInKmh=0)";
+            this.manager.context.getContentResolver().update(DradatroContentProvider.sessionUri, contentValues, selection, null);
+        }
+    }
+
+    /**
+     * Reads the km/h flag of the session row as it is stored now. A missing row or a flag that
+     * was never set counts as not converted.
+     */
+    private boolean isStoredInKmh() {
+        final String[] projection = new String[] { "isGpsTraceSpeedInKmh" };
+        final Cursor cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.sessionUri, projection, "_ID=" + this.sessionId, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 }
